The contact search in the user list only matches a nickname when the whole query appears in the nickname, in its full pinyin or in its pinyin initials. Queries that mix these forms find nothing, even though people type them all the time. For "张三", queries like "zsan", "张san", "zhang san" or full-width "ｚｓ" all miss. Searching should accept these mixed and spaced forms, where consecutive characters are typed as the character itself, its first letter or its whole pinyin, and the last one by the start of its pinyin. Every query that matches today must still match.

Today isMatchUser lowercases the nickname and the trimmed query, then tries three containment checks one after another. First it tests the nickname itself. Then it tests the concatenated full pinyin of every character, with the tone digits stripped. Then it tests the concatenated first letters of every character's pinyin. Each check needs the whole query to be written in a single form. The query must be all characters, all full pinyin or all initials.

That is the gap. A pinyin input method does not push people into one form, and real queries mix them freely. Take "zsan" against "张三". The nickname does not contain it. The pinyin string, probably "zhangsan", does not contain it. The initials string, probably "zs", does not contain it either, so today the result is false. "zhang san" with a space fails the same way, since trim only removes the ends. "张san" fails because no single built string holds both a character and pinyin. A query typed with full-width letters, such as "ｚｓ", is never converted, even though the file already has toDBC to do exactly that conversion.

What I want is a match over consecutive characters of the nickname, where each character can be typed in any of the three forms independently. The last character reached may also be typed as only the start of its pinyin, because the user is usually still typing. The query also needs normalising first. It goes through toDBC, so full-width letters, digits and the ideographic space become half-width. After that all whitespace is removed and the text is lowercased. The nickname gets the same normalisation so the two sides compare alike.

I could build more concatenated strings, for example every combination of initials and full syllables, and keep the containment approach. That grows exponentially with nickname length, and it still cannot express a query that ends partway through a syllable or that mixes characters with pinyin. A small matcher that walks the nickname character by character and consumes the query as it goes is the natural fit. Each character gets a short list of spellings: the character itself, its pinyinprefix and its wholepinyin with the digits removed. Empty spellings and duplicates are dropped. For a Latin letter all three are probably the same letter, so the list collapses to one entry.

The recursion works on a character index and a query position. If the rest of the query is a prefix of one of the character's spellings, the match succeeds there. That covers a full syllable, a partial one such as "s" or "sa" for "san", and the character itself. Otherwise, if the query continues with a whole spelling at this position, it moves to the next character and the position just past that spelling. Running out of nickname with query left over is a failure. The match may start at any character, which is what makes it a "contains" search like the old checks.

Branching is a concern. At one position a Chinese character can offer both its initial and its full syllable. Without care, the number of paths can grow exponentially with the length of the query. I keep a boolean table of states already known to fail, indexed by character and query position. The table is sized one larger than the nickname length and one larger than the query length in each direction. The index == size check runs before the table lookup, so the extra row is never read out of range. Every spelling is non-empty, so the position always advances and the recursion ends. With the table each state is explored at most once, and each state looks at no more than three spellings.

I keep the existing three checks exactly as they are and run the new matcher only when all of them fail. The alternative is to rebuild everything on the normalised nickname, which looks tidier. But the old pinyin string is built from the raw lowercased characters, spaces and full-width forms included. I cannot be sure what wholepinyin returns for those, so a rebuilt version might lose a match that works today. Running the new path only as a fallback guarantees the set of matches only grows. A whitespace-only query still gives an empty q, which the first containment check accepts exactly as before, so the user list probably keeps showing everyone in that case.

For the initial I do not call String.valueOf on pinyinprefix. Instead I append its result to a fresh StringBuilder, which is exactly how the current loop consumes it. That way the spelling is the same text the initials string already gets, whatever type that method returns. The full pinyin goes through the same replaceAll of digits as in the existing loop, so "zhang1" becomes "zhang".

Here is "zsan" against "张三" under the new lines. Normalising leaves "zsan" and "张三". The spellings are probably 张, z, zhang for the first character and 三, s, san for the second. Starting at 张, the rest "zsan" is not a prefix of any spelling. The query does start with "z", so the matcher moves to 三 at position 1. There the rest "san" is a prefix of "san", and the result is true. Under the present lines the same call returns false. "zhangs" already matched before through the pinyin string and still does at the second check. "zhang san" normalises to "zhangsan", which consumes "zhang" for 张 and then finishes inside "san", so it now matches. "张san" consumes 张 as itself and then "san".

There are some edge cases. The normalised nickname could be empty, for example a nickname made only of spaces. Then the helper returns false, and the old checks have already had their chance. The same happens when the normalised query is empty, for instance a lone ideographic space, which String.trim does not remove. A Latin nickname like "Tom Lee" now also matches "tomlee" or "tom  lee", because the spaces are removed on both sides. That is in the spirit of the request. Uppercase full-width letters become ordinary letters through toDBC and are then lowercased, so "Ｚ" behaves like "z".

Allowing a partial syllable only at the end is deliberate. If any prefix of a syllable were allowed in the middle of a query, "zhsan" would match too. That makes the search much looser and raises the branching for little gain. Initials already cover the short form in the middle. The class comment and the isMatchUser comment have to describe the new behaviour, since the latter currently promises only the three containment forms. The new helper needs a java.util.List import.

A test should pin several things for "张三": "zsan", "zhangs", "张san", "zhang san" and full-width "ｚｓ" all match. "zhsan" and "sanzhang" do not match. A Latin nickname with spaces matches its space-free form. An empty-after-normalisation query returns true only when the old path already did. Every query that matched before, such as "angsan" found in the middle of the pinyin string, still matches.

Callers keep the same signature and get the same answer for every query that matched before. SearchView simply sees more users for mixed queries. No price, input-check or clipboard helper is touched, and the matcher is private, so nothing else in the program can observe it except through isMatchUser.

@@ -10,11 +10,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Price texts, input checks and small text helpers shared by the screens. Prices are shown with
- * the yuan sign first, e.g. "¥199.50".
+ * Price texts, input checks, nickname search and small text helpers shared by the screens. Prices
+ * are shown with the yuan sign first, e.g. "¥199.50".
  */
 public class CTOCUtils {
 
@@ -123,9 +124,19 @@
     }
 
     /**
-     * Whether the user's nickname matches what was typed: the nickname, its pinyin or the first
-     * letters of its pinyin contain the query, ignoring case. "zs", "zhang" and "张" all match
-     * "张三".
+     * Search text without spaces, in half-width and lowercase, so "Ｚhang San" gives "zhangsan".
+     */
+    private static String normalizeSearchText(String text) {
+        return toDBC(text).replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the user's nickname matches what was typed, ignoring case. The nickname, its pinyin
+     * or the first letters of its pinyin may contain the query, so "zs", "zhang" and "张" all match
+     * "张三". The query may also mix these over consecutive characters, each typed as itself, its
+     * first letter or its whole pinyin, and the last one as the start of its pinyin: "zsan",
+     * "张san" and "zhang san" match "张三" too. For this, spaces in the query are ignored and
+     * full-width letters and digits count as half-width.
      */
     public static boolean isMatchUser(User user, String query) {
         if (user == null || TextUtils.isEmpty(user.nickname) || TextUtils.isEmpty(query)) {
@@ -144,6 +155,76 @@
             pinyin.append(UserComparator.wholepinyin(ch).replaceAll("\\d", ""));
             initials.append(UserComparator.pinyinprefix(ch));
         }
-        return pinyin.toString().contains(q) || initials.toString().contains(q);
+        if (pinyin.toString().contains(q) || initials.toString().contains(q)) {
+            return true;
+        }
+        return isMixedMatch(nickname, query);
+    }
+
+    /**
+     * Whether the query, read without spaces and in half-width, can be typed over consecutive
+     * characters of the nickname. Each character is typed as itself, its first letter or its whole
+     * pinyin; the last one may also be typed as the start of its pinyin.
+     */
+    private static boolean isMixedMatch(String nickname, String query) {
+        String name = normalizeSearchText(nickname);
+        String q = normalizeSearchText(query);
+        if (q.length() == 0 || name.length() == 0) {
+            return false;
+        }
+        List<List<String>> spellings = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            spellings.add(spellingsOf(name.charAt(i)));
+        }
+        // States (character, query position) already known not to lead to a match.
+        boolean[][] failed = new boolean[name.length() + 1][q.length() + 1];
+        for (int start = 0; start < name.length(); start++) {
+            if (matchFrom(spellings, start, q, 0, failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ways one character can be typed: itself, the first letter of its pinyin and its whole
+     * pinyin without the tone digit, empty and repeated ones left out.
+     */
+    private static List<String> spellingsOf(char ch) {
+        String[] candidates = {
+                String.valueOf(ch),
+                new StringBuilder().append(UserComparator.pinyinprefix(ch)).toString(),
+                UserComparator.wholepinyin(ch).replaceAll("\\d", "")
+        };
+        List<String> spellings = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.length() > 0 && !spellings.contains(candidate)) {
+                spellings.add(candidate);
+            }
+        }
+        return spellings;
+    }
+
+    private static boolean matchFrom(List<List<String>> spellings, int index, String query, int pos,
+                                     boolean[][] failed) {
+        if (pos == query.length()) {
+            return true;
+        }
+        if (index == spellings.size() || failed[index][pos]) {
+            return false;
+        }
+        String rest = query.substring(pos);
+        for (String spelling : spellings.get(index)) {
+            if (spelling.startsWith(rest)) {
+                // The query ends inside this character, e.g. "s" or "sa" for "san".
+                return true;
+            }
+            if (query.startsWith(spelling, pos)
+                    && matchFrom(spellings, index + 1, query, pos + spelling.length(), failed)) {
+                return true;
+            }
+        }
+        failed[index][pos] = true;
+        return false;
     }
 }
